The Player JSON reader repeats the same few steps for every list and map field: build the element type, clear the player's collection, parse with the inner Gson, fall back to an empty collection on null, then refill. Eleven fields carry near-identical copies, so the "replace, don't merge" rule and its null fallback are spelled out eleven times and could drift apart when a field is added or changed. Collapse this so each collection field states only its key, its type and its target collection. Parsing results, Crashlytics logging and error recovery must stay exactly as they are.

The read method walks the Player object one name at a time and dispatches on it. The scalar fields (gems, gold, level, username, rating, xp) each take one setter call. The two nested objects, customization and quickStats, each take one fromJson call and a null fallback. The eleven collection fields do not. The three string lists, the matches list and the seven unlocked maps each have their own little block: fetch a generic Type from a TypeToken subclass, clear the player's collection, call this.gson.fromJson(reader, type), cast the result, and then addAll or putAll, either the parsed value or an empty ArrayList or LinkedHashMap if the parse gave null.

None of these copies differ in behaviour. They differ only in the TypeToken subclass, the getter and the element type in the cast. The comments explaining why clearing comes first and why a null result gets replaced appear only on the first list and the first map. The other copies depend on the reader remembering those notes. If someone later changes the policy, say to merge instead of replace, they must find and update eleven places. If someone adds a new unlocked map, they copy five lines and may get the cast wrong. That is the awkwardness I want to remove.

The fix is two small private generic helpers on the adapter, one for lists and one for maps. Each takes the reader, the generic Type and the target collection. Each clears the target, parses with this.gson, and refills from the result, or from an empty collection if the result is null. Each case body then becomes one call followed by the continue that is already there. The list helper is generic in the element type and the map helper in the value type, with String keys, because every map here is keyed by String. The compiler infers the type parameter from the getter's return type. That removes the hand-written casts from the call sites and makes the per-field element-type imports redundant at those sites, though they can stay.

I considered a single helper over Collection with a lambda for the fill step. Lists and maps do not share addAll and putAll, so that would need a functional parameter at every call, which is more noise than the duplication it removes. Two helpers that mirror the existing two shapes are simpler. I also considered folding the hashCode switch into a plain String switch, since the hash-plus-equals pattern is itself awkward. That touches every case, and it changes how a null name is handled (a String switch throws on null, while the current code maps null to -1 and falls through to the unknown-field path). It is a separate concern, so I leave the dispatch alone.

Evaluation order matters for the error path. Today the Type is computed first, then the collection is cleared, then fromJson runs. With the helper, Java evaluates the arguments left to right before the call: the TypeToken subclass's getType, then the getter. The helper body then clears and parses. A failure in getType still leaves the collection untouched, and a parse failure still happens after the clear, so the collection is left empty. That matches the existing comments, which I move into the helper's documentation.

The helpers must not catch anything. The per-field try in read wraps the exception, records it with recordException, and then peeks and skips. That recovery depends on the exception reaching the catch, so the helpers just let Gson's unchecked exceptions go through. Gson.fromJson(JsonReader, Type) declares only unchecked exceptions, so the helpers need no throws clause.

The helpers need java.lang.reflect.Type as a parameter type, which the file does not import yet. The local variables in the case bodies got around this with var. I add the import next to the other JDK imports, keeping the java.io, java.lang.reflect, java.util order.

The comments need care. The getType note on claimedChallenges still applies at the call site, so it stays there. The "each Match is parsed by the plain Gson instance" note on matches also stays at its call site. The clear-first explanation (including the [a] then [b] example) and the null-fallback explanation move into the helpers' documentation, because the code they describe now lives there. The comment on unlockedFeatures about the map being emptied and refilled moves into the map helper the same way. The class header says read "replaces the contents of each list or map with the parsed value". That is still true, so it needs no change.

Take an input where the key appears twice: {"claimedChallenges":["a"],"claimedChallenges":["b"]}. Today the first occurrence clears the default list and adds "a". The second clears again and adds "b", leaving ["b"]. With the helper, the same two clears and adds happen inside replaceList, and the list ends as ["b"]. A map example behaves the same way: {"unlockedAvatars":{"x":{...}}} clears the default avatars and puts the single entry under "x" in both versions.

Now take a bad value: {"matches": 5, "gold": 10}. Today the matches block clears the list, and fromJson throws on the number where it expects an array. The catch records "Error reading field 'matches'…". peek then sees the unconsumed number and skipValue consumes it, the loop goes on, gold becomes 10, and matches stays empty. With the helper, the clear and the throw happen inside replaceList, the exception propagates unchanged to the same catch, and the result is identical: an empty matches list, gold 10 and the same recorded message.

A null value such as {"unlockedTitles": null} never reaches the case body at all. The check before the try consumes it with nextNull, logs the "was null in JSON. Skipping." message and continues, so the default titles map is not cleared. That guard sits outside what I am changing, so null handling keeps its current asymmetry: a JSON null leaves the defaults, while an empty array or object wipes them.

Callers are unaffected. The Database storage class registers this adapter on a GsonBuilder for Player.class and relies only on the public write and read overrides. Neither signature changes, and the helpers are private. The public gson field stays as it is. The JSON format written and accepted does not change either, which matters because stored player data is probably read back through this path.

A test should pin down the behaviour the duplication made fragile. For each of the eleven collection keys, a JSON value should replace the defaults rather than merge with them. A repeated key should keep only the last value. A type-mismatched value should leave the collection empty while later fields such as gold are still read. A whole-object null should still yield a default Player. Checking one list and one map plus the matches list covers both helpers, but a loop over all keys guards against a call site wiring the wrong getter to the wrong TypeToken, which is the one mistake this shape could still invite.

What remains is mechanical: eleven case bodies shrink to a single call each, the two helpers sit after read, and one import is added.

@@ -29,6 +29,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,34 +122,19 @@
                         if (name.equals("claimedChallenges")) {
                             // getType returns a generic Type, which tells Gson the list's element
                             // type; a raw List class could not carry it.
-                            final var type = new PhrasesListType().getType();
-                            // Clearing first makes the JSON value replace the defaults instead of
-                            // adding to them. If the key appears twice, with [a] and then [b],
-                            // only b remains. If parsing throws after the clear, the list stays
-                            // empty.
-                            player.getClaimedChallenges().clear();
-                            final List<String> newList = (List<String>) this.gson.fromJson(reader, type);
-                            // A null result falls back to an empty list, so addAll is never given
-                            // null.
-                            player.getClaimedChallenges().addAll(newList != null ? newList : new ArrayList<>());
+                            replaceList(reader, new PhrasesListType().getType(), player.getClaimedChallenges());
                             continue;
                         }
                         break;
                     case 951550186:
                         if (name.equals("claimedChallengesForBanner")) {
-                            final var type = new BotNamesListType().getType();
-                            player.getClaimedChallengesForBanner().clear();
-                            final List<String> newList = (List<String>) this.gson.fromJson(reader, type);
-                            player.getClaimedChallengesForBanner().addAll(newList != null ? newList : new ArrayList<>());
+                            replaceList(reader, new BotNamesListType().getType(), player.getClaimedChallengesForBanner());
                             continue;
                         }
                         break;
                     case -1047193428:
                         if (name.equals("claimedRatingRewards")) {
-                            final var type = new WordsListType().getType();
-                            player.getClaimedRatingRewards().clear();
-                            final List<String> newList = (List<String>) this.gson.fromJson(reader, type);
-                            player.getClaimedRatingRewards().addAll(newList != null ? newList : new ArrayList<>());
+                            replaceList(reader, new WordsListType().getType(), player.getClaimedRatingRewards());
                             continue;
                         }
                         break;
@@ -178,69 +164,43 @@
                         break;
                     case -606543808:
                         if (name.equals("unlockedFeatures")) {
-                            final var type = new FeaturesMapType().getType();
-                            // As with the lists, the default map is emptied and then refilled, so
-                            // the JSON entries replace the defaults. A parse failure after the
-                            // clear leaves the map empty.
-                            player.getUnlockedFeatures().clear();
-                            final Map<String, Features> newMap = (Map<String, Features>) this.gson.fromJson(reader, type);
-                            // A null result falls back to an empty LinkedHashMap, so putAll is
-                            // never given null.
-                            player.getUnlockedFeatures().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new FeaturesMapType().getType(), player.getUnlockedFeatures());
                             continue;
                         }
                         break;
                     case -1670014092:
                         if (name.equals("unlockedSoundtracks")) {
-                            final var type = new SoundtrackMapType().getType();
-                            player.getUnlockedSoundtracks().clear();
-                            final Map<String, Soundtrack> newMap = (Map<String, Soundtrack>) this.gson.fromJson(reader, type);
-                            player.getUnlockedSoundtracks().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new SoundtrackMapType().getType(), player.getUnlockedSoundtracks());
                             continue;
                         }
                         break;
                     case 299875047:
                         if (name.equals("unlockedMultiCursors")) {
-                            final var type = new MultiCursorsMapType().getType();
-                            player.getUnlockedMultiCursors().clear();
-                            final Map<String, MultiCursors> newMap = (Map<String, MultiCursors>) this.gson.fromJson(reader, type);
-                            player.getUnlockedMultiCursors().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new MultiCursorsMapType().getType(), player.getUnlockedMultiCursors());
                             continue;
                         }
                         break;
                     case -2076553952:
                         if (name.equals("unlockedMultiTrailColors")) {
-                            final var type = new MultiTrailColorMapType().getType();
-                            player.getUnlockedMultiTrailColors().clear();
-                            final Map<String, MultiTrailColor> newMap = (Map<String, MultiTrailColor>) this.gson.fromJson(reader, type);
-                            player.getUnlockedMultiTrailColors().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new MultiTrailColorMapType().getType(), player.getUnlockedMultiTrailColors());
                             continue;
                         }
                         break;
                     case 314528168:
                         if (name.equals("unlockedAppThemes")) {
-                            final var type = new AppThemeMapType().getType();
-                            player.getUnlockedAppThemes().clear();
-                            final Map<String, AppTheme> newMap = (Map<String, AppTheme>) this.gson.fromJson(reader, type);
-                            player.getUnlockedAppThemes().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new AppThemeMapType().getType(), player.getUnlockedAppThemes());
                             continue;
                         }
                         break;
                     case 324559319:
                         if (name.equals("unlockedAvatars")) {
-                            final var type = new AvatarMapType().getType();
-                            player.getUnlockedAvatars().clear();
-                            final Map<String, Avatar> newMap = (Map<String, Avatar>) this.gson.fromJson(reader, type);
-                            player.getUnlockedAvatars().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new AvatarMapType().getType(), player.getUnlockedAvatars());
                             continue;
                         }
                         break;
                     case 820070878:
                         if (name.equals("unlockedTitles")) {
-                            final var type = new TitleMapType().getType();
-                            player.getUnlockedTitles().clear();
-                            final Map<String, Title> newMap = (Map<String, Title>) this.gson.fromJson(reader, type);
-                            player.getUnlockedTitles().putAll(newMap != null ? newMap : new LinkedHashMap<>());
+                            replaceMap(reader, new TitleMapType().getType(), player.getUnlockedTitles());
                             continue;
                         }
                         break;
@@ -270,12 +230,9 @@
                         break;
                     case 840862003:
                         if (name.equals("matches")) {
-                            final var type = new MatchListType().getType();
-                            player.getMatches().clear();
                             // Each Match is parsed by the plain Gson instance, using the element
                             // type from the token.
-                            final List<Match> newList = (List<Match>) this.gson.fromJson(reader, type);
-                            player.getMatches().addAll(newList != null ? newList : new ArrayList<>());
+                            replaceList(reader, new MatchListType().getType(), player.getMatches());
                             continue;
                         }
                         break;
@@ -329,4 +286,30 @@
         reader.endObject();
         return player;
     }
+
+    /**
+     * Replaces the contents of one of the player's lists with the list parsed from the reader's
+     * current value. Clearing first makes the JSON value replace the defaults instead of adding to
+     * them. If the key appears twice, with [a] and then [b], only b remains. If parsing throws
+     * after the clear, the list stays empty and the exception reaches the per-field catch in read.
+     */
+    private <T> void replaceList(JsonReader reader, Type type, List<T> target) {
+        target.clear();
+        final List<T> newList = (List<T>) this.gson.fromJson(reader, type);
+        // A null result falls back to an empty list, so addAll is never given null.
+        target.addAll(newList != null ? newList : new ArrayList<>());
+    }
+
+    /**
+     * Replaces the contents of one of the player's maps with the map parsed from the reader's
+     * current value. As with the lists, the default map is emptied and then refilled, so the JSON
+     * entries replace the defaults. A parse failure after the clear leaves the map empty and the
+     * exception reaches the per-field catch in read.
+     */
+    private <V> void replaceMap(JsonReader reader, Type type, Map<String, V> target) {
+        target.clear();
+        final Map<String, V> newMap = (Map<String, V>) this.gson.fromJson(reader, type);
+        // A null result falls back to an empty LinkedHashMap, so putAll is never given null.
+        target.putAll(newMap != null ? newMap : new LinkedHashMap<>());
+    }
 }
